The lock screen remote picker describes each device group (fan, air cleaner, air conditioner, TV, set-top box) in five separate places: the labels, the prefs reads in onCreate, the list wiring, the five-branch sort in getRemoteData, and a five-case switch in the child-click handler that repeats the same save-and-post steps. Only a comment keeps those places in the same order, so adding or reordering a group means touching all of them by hand. The screen should describe the groups once, with exactly the same keys, codes, order and behaviour as today.

The screen shows five remote groups, and each group is really a tuple of three facts: the Korean label shown in the group row, the prefs prefix used for the keys prefix+sid and prefix_data+sid, and the rdid code that both the cursor rows carry and the server receives as remocon_type. Today these facts are spread through the class by position. onCreate adds the five labels one by one, then reads five prefs values into five locals and appends them to parentListSelected. It then puts each AllRemoteData getter into childList under parentList.get(0) to parentList.get(4). The comment above the labels says it plainly: the order is fixed, and reordering one place without the others mismatches them.

The child-click handler is the largest copy. Its switch has five cases that differ only in the prefix string, which AllRemoteData getter they call, and the rdid literal passed to setRemocon. Every case writes the picked name under prefix+sid, serialises the same ChildListData with a fresh Gson under prefix_data+sid, and posts originalRid with the code. getRemoteData repeats the pattern a third time: five prefs reads into locals, and an if-else chain on rdid 10, 13, 2, 1 and 5 where each branch builds a ChildListData, marks it selected when its name equals the saved pick, and appends it to one list.

So the cause of the awkwardness is that the mapping from group position to prefix and rdid exists only implicitly, once in the switch and once in the if-chain. A mistake such as swapping 2 and 1 in one of them compiles fine and quietly sends a TV pick as an air-conditioner remote, or sorts rows into the wrong group.

I want one table at the top of the class. Three parallel static final arrays, GROUP_LABELS, GROUP_PREFIXES and GROUP_RDIDS, indexed by group position, keep the file's plain Java style; a small holder class would work too, but the file already leans on parallel ArrayLists and plain arrays read more directly next to the existing comment. Alongside them goes a static helper, groupPositionOfRdid, that scans GROUP_RDIDS and returns the matching position or -1. AllRemoteData keeps its five fields and its public getters and setters unchanged, because the rest of the class and possibly other code use them, and it gains getGroup(int) that returns the live list for a position through a switch, null for anything outside 0 to 4.

I considered making AllRemoteData hold an array of lists instead of five named fields. That would remove getGroup's switch, but it changes what the class is as a Serializable and what its getters return identity-wise only if done carefully; keeping the fields and adding one lookup method is the smaller, safer rewrite. The comment on the table says that adding a group means changing the three arrays together with AllRemoteData, which is now the whole list of places.

With the table in place, onCreate fills parentList and parentListSelected in one loop, adding GROUP_LABELS[i] and the prefs value for GROUP_PREFIXES[i] plus mLockSelectedSid. The old code read all five prefs before appending; the new loop interleaves reads and appends, which makes no difference since nothing in between writes prefs. The childList wiring becomes a loop putting all.getGroup(i) under parentList.get(i). Those are the very same list objects the getters return, so the existing comment that setState calls through childList also change what all.getFan() returns stays true.

The click handler keeps its outer structure: the early check that the tapped child is not already selected, the loop clearing other children, setState(true), and the update of parentListSelected. Only the switch goes. In its place, guarded by a bounds check on groupPosition against GROUP_PREFIXES.length that mirrors the old default branch doing nothing, I take the picked ChildListData once from all.getGroup(groupPosition), write its mChildText under prefix+sid, its Gson JSON under prefix+"_data"+sid, and call setRemocon with its originalRid and GROUP_RDIDS[groupPosition]. The call order, name then JSON then request, is the same as in every old case, and notifyDataSetChanged still follows.

In getRemoteData the five selected locals become a String array filled from the same prefs keys, and the if-chain becomes a lookup: groupPositionOfRdid(rdid), and when it is not -1, build the ChildListData exactly as before, set it selected if rname equals selectedNames at that position, and append it to allremote.getGroup at that position. getOriginalRid is still called only for rows that land in a group, as the old branches did, so rows with an unknown rdid still cause no prefs read. The existing closing brace of the old chain closes the new if, so the loop shape and the count check above it stay as they are.

Take a row named "거실" with rdid 13 while the prefs value under "airclean" plus sid is "거실". Today it falls into the second branch, gets state true, and joins the AirClean list. With the table, groupPositionOfRdid(13) returns 1, selectedNames[1] is that same prefs value, so it is marked selected and joins getGroup(1), which is the AirClean list. A row with rdid 7 is skipped by both versions: no branch matches today, and the lookup returns -1 afterwards.

On the click side, tapping child 0 of group 2 today hits case 2: prefs key "air" plus sid gets the name, "air_data" plus sid gets the JSON of all.getAir().get(0), and setRemocon posts its originalRid with 2. Afterwards GROUP_PREFIXES[2] is "air", getGroup(2) is the Air list and GROUP_RDIDS[2] is 2, so the same two keys and the same request result. The stored key names, the JSON shape and the POST parameters are unchanged, which matters because saved prefs and the server both rest on them.

Edge cases are few. An empty cursor still gives five empty lists, since the count check is untouched and AllRemoteData still initialises every field. Two rows in a group sharing the saved name would both show as selected, exactly as before; that is documented behaviour I am not changing here. The group count the adapter reports still comes from parentList.size(), which the loop fills to five.

The comment above the labels that talks about the switch cases no longer holds and gets rewritten to point at the group table, and the comment above the switch describing "each case" becomes a description of the single path. The class-level comment still fits, since there are still five fixed labels and five lists sorted by rdid.

A test should pin the pairing: for each position 0 to 4, the prefix and rdid used on click match fan/10, airclean/13, air/2, tv/1 and settop/5, getGroup(i) returns the identical object of the matching getter, groupPositionOfRdid maps each of those codes back to its position and returns -1 for an unused code such as 7, and getGroup returns null outside the range.

@@ -49,6 +49,30 @@
 public class SettingLockScreenSubMenuRemoteControllerActivity extends
 		AbstractActivity {
 	/**
+	 * Group table: index i describes group position i on this screen. The label is shown in the
+	 * group row, the prefix names the prefs keys prefix+sid and prefix_data+sid, and the rdid is
+	 * the code the cursor rows carry and the server receives as remocon_type. Adding or reordering
+	 * a group means changing these three arrays together with AllRemoteData.
+	 */
+	private static final String[] GROUP_LABELS = { "선풍기 리모콘", "공기청정기 리모콘",
+			"에어콘 리모콘", "TV 리모콘", "셋톱박스 리모콘" };
+	private static final String[] GROUP_PREFIXES = { "fan", "airclean", "air",
+			"tv", "settop" };
+	private static final int[] GROUP_RDIDS = { 10, 13, 2, 1, 5 };
+
+	/**
+	 * Returns the group position whose rdid code matches, or -1 for a code no group uses.
+	 */
+	private static int groupPositionOfRdid(int rdid) {
+		for (int i = 0; i < GROUP_RDIDS.length; i++) {
+			if (GROUP_RDIDS[i] == rdid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Read once in onCreate and appended to every prefs key this screen reads or writes, so each
 	 * station keeps its own picks.
 	 */
@@ -73,31 +97,18 @@
 
 		mLockSelectedSid = app().prefs().get("necon_lock_selected_sid");
 
-		// Group order is fixed: positions 0 to 4 match the prefs prefixes fan, airclean, air, tv,
-		// settop, the AllRemoteData lists in that order, and the switch cases in the child-click
-		// handler, so reordering one without the others mismatches them.
+		// Labels, prefs prefixes and rdid codes all come from the group table at the top of the
+		// class, so position i means the same group everywhere on this screen.
 		parentList = new ArrayList<String>();
-		parentList.add("선풍기 리모콘");
-		parentList.add("공기청정기 리모콘");
-		parentList.add("에어콘 리모콘");
-		parentList.add("TV 리모콘");
-		parentList.add("셋톱박스 리모콘");
 
 		// Saved remote name per group, in the same order as parentList; the adapter shows it in
 		// the group row and the click handler overwrites an entry when a new remote is picked.
 		parentListSelected = new ArrayList<String>();
-		String fan_selected = app().prefs().get("fan" + mLockSelectedSid);
-		String airclean_selected = app().prefs().get(
-				"airclean" + mLockSelectedSid);
-		String air_selected = app().prefs().get("air" + mLockSelectedSid);
-		String tv_selected = app().prefs().get("tv" + mLockSelectedSid);
-		String settop_selected = app().prefs().get("settop" + mLockSelectedSid);
-
-		parentListSelected.add(fan_selected);
-		parentListSelected.add(airclean_selected);
-		parentListSelected.add(air_selected);
-		parentListSelected.add(tv_selected);
-		parentListSelected.add(settop_selected);
+		for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+			parentList.add(GROUP_LABELS[i]);
+			parentListSelected.add(app().prefs().get(
+					GROUP_PREFIXES[i] + mLockSelectedSid));
+		}
 
 		// Must run after mLockSelectedSid is set, because getRemoteData uses it for both the
 		// cursor query and the prefs keys.
@@ -107,11 +118,9 @@
 		// objects held in all, so setState calls made through childList also change what
 		// all.getFan() and the other getters return.
 		childList = new HashMap<String, ArrayList<ChildListData>>();
-		childList.put(parentList.get(0), all.getFan());
-		childList.put(parentList.get(1), all.getAirClean());
-		childList.put(parentList.get(2), all.getAir());
-		childList.put(parentList.get(3), all.getTV());
-		childList.put(parentList.get(4), all.getSettopBox());
+		for (int i = 0; i < parentList.size(); i++) {
+			childList.put(parentList.get(i), all.getGroup(i));
+		}
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandablelist);
 		mCustomExpListViewAdapter = new CustomExpandableListViewAdapter(this,
@@ -184,71 +193,23 @@
 							groupPosition,
 							childList.get(parentList.get(groupPosition)).get(
 									childPosition).mChildText);
-					Gson gson;
-					String json;
-
-					// Each case saves the name under prefix+sid and a Gson JSON of the chosen
-					// ChildListData under prefix_data+sid, then posts its originalRid with the
-					// group's rdid code: 10, 13, 2, 1 and 5 for groups 0 to 4, the same codes
-					// getRemoteData sorts by.
-					switch (groupPosition) {
-					case 0:
-						app().prefs().put(
-								"fan" + mLockSelectedSid,
-								childList.get(parentList.get(groupPosition))
-										.get(childPosition).mChildText);
-						gson = new Gson();
-						json = gson.toJson(all.getFan().get(childPosition));
-						app().prefs().put("fan_data" + mLockSelectedSid, json);
-						setRemocon(all.getFan().get(childPosition).originalRid, 10);
-						break;
-					case 1:
-						app().prefs()
-								.put("airclean" + mLockSelectedSid,
-										childList.get(
-												parentList.get(groupPosition))
-												.get(childPosition).mChildText);
-						gson = new Gson();
-						json = gson.toJson(all.getAirClean().get(childPosition));
-						app().prefs()
-								.put("airclean_data" + mLockSelectedSid, json);
-						setRemocon(all.getAirClean().get(childPosition).originalRid, 13);
-						break;
-					case 2:
-						app().prefs().put(
-								"air" + mLockSelectedSid,
-								childList.get(parentList.get(groupPosition))
-										.get(childPosition).mChildText);
-						gson = new Gson();
-						json = gson.toJson(all.getAir().get(childPosition));
-						app().prefs().put("air_data" + mLockSelectedSid, json);
-						setRemocon(all.getAir().get(childPosition).originalRid, 2);
-						break;
-					case 3:
-						app().prefs().put(
-								"tv" + mLockSelectedSid,
-								childList.get(parentList.get(groupPosition))
-										.get(childPosition).mChildText);
-						gson = new Gson();
-						json = gson.toJson(all.getTV().get(childPosition));
-						app().prefs().put("tv_data" + mLockSelectedSid, json);
-						setRemocon(all.getTV().get(childPosition).originalRid, 1);
-						break;
-					case 4:
-						app().prefs()
-								.put("settop" + mLockSelectedSid,
-										childList.get(
-												parentList.get(groupPosition))
-												.get(childPosition).mChildText);
-						gson = new Gson();
-						json = gson.toJson(all.getSettopBox().get(
-								childPosition));
-						app().prefs()
-								.put("settop_data" + mLockSelectedSid, json);
-						setRemocon(all.getSettopBox().get(childPosition).originalRid, 5);
-						break;
-					default:
-						break;
+					// Saves the name under prefix+sid and a Gson JSON of the chosen ChildListData
+					// under prefix_data+sid, then posts its originalRid with the group's rdid
+					// code, all taken from the group table; a position outside it does nothing.
+					if (groupPosition >= 0
+							&& groupPosition < GROUP_PREFIXES.length) {
+						ChildListData selected = all.getGroup(groupPosition)
+								.get(childPosition);
+						String prefix = GROUP_PREFIXES[groupPosition];
+
+						app().prefs().put(prefix + mLockSelectedSid,
+								selected.mChildText);
+						Gson gson = new Gson();
+						String json = gson.toJson(selected);
+						app().prefs().put(prefix + "_data" + mLockSelectedSid,
+								json);
+						setRemocon(selected.originalRid,
+								GROUP_RDIDS[groupPosition]);
 					}
 
 					// Redraws both the button images in the child rows and the selected name in
@@ -324,6 +285,27 @@
 
 		public void setSettopBox(ArrayList<ChildListData> SettopBox5) {
 			this.SettopBox = SettopBox5;
+		}
+
+		/**
+		 * Returns the live list for a group position in the order of the group table, or null
+		 * for a position outside it.
+		 */
+		public ArrayList<ChildListData> getGroup(int groupPosition) {
+			switch (groupPosition) {
+			case 0:
+				return this.Fan;
+			case 1:
+				return this.AirClean;
+			case 2:
+				return this.Air;
+			case 3:
+				return this.TV;
+			case 4:
+				return this.SettopBox;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -480,11 +462,11 @@
 		AllRemoteData allremote = new AllRemoteData();
 		Cursor c = app().remoconManager().getRemoconCursor(mUID, mLockSelectedSid);
 		
-		String fan_selected = app().prefs().get("fan" + mLockSelectedSid);
-		String airclean_selected = app().prefs().get("airclean" + mLockSelectedSid);
-		String air_selected = app().prefs().get("air" + mLockSelectedSid);
-		String tv_selected = app().prefs().get("tv" + mLockSelectedSid);
-		String settop_selected = app().prefs().get("settop" + mLockSelectedSid);
+		// Saved pick per group, indexed by group position.
+		String[] selectedNames = new String[GROUP_PREFIXES.length];
+		for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+			selectedNames[i] = app().prefs().get(GROUP_PREFIXES[i] + mLockSelectedSid);
+		}
 		
 		// The do-while reads the first row before moving, which needs moveToFirst to land on a
 		// row; the count check ensures there is one.
@@ -497,36 +479,13 @@
 				_id = c.getInt(c.getColumnIndex("_id"));
 				rdid = c.getInt(c.getColumnIndex("rdid"));
 
-				if (rdid == 10) {
+				int groupPosition = groupPositionOfRdid(rdid);
+				if (groupPosition != -1) {
 					ChildListData cld = new ChildListData(rname, _id, rdid, getOriginalRid(rname));
-					if (rname.equals(fan_selected)) {
+					if (rname.equals(selectedNames[groupPosition])) {
 						cld.setState(true);
 					}
-					allremote.getFan().add(cld);
-				} else if (rdid == 13) {
-					ChildListData cld = new ChildListData(rname, _id, rdid, getOriginalRid(rname));
-					if (rname.equals(airclean_selected)) {
-						cld.setState(true);
-					}
-					allremote.getAirClean().add(cld);
-				} else if (rdid == 2) {
-					ChildListData cld = new ChildListData(rname, _id, rdid, getOriginalRid(rname));
-					if (rname.equals(air_selected)) {
-						cld.setState(true);
-					}
-					allremote.getAir().add(cld);
-				} else if (rdid == 1) {
-					ChildListData cld = new ChildListData(rname, _id, rdid, getOriginalRid(rname));
-					if (rname.equals(tv_selected)) {
-						cld.setState(true);
-					}
-					allremote.getTV().add(cld);
-				} else if (rdid == 5) {
-					ChildListData cld = new ChildListData(rname, _id, rdid, getOriginalRid(rname));
-					if (rname.equals(settop_selected)) {
-						cld.setState(true);
-					}
-					allremote.getSettopBox().add(cld);
+					allremote.getGroup(groupPosition).add(cld);
 				} 
 			} while (c.moveToNext());
 		}
